The rename sheet for series playlist categories leaves its confirm button tappable whatever the text field holds. A blank field, the unchanged name, or a name another category already has can all be confirmed, although the list of categories is right there. Two categories with the same name cannot be told apart in the list.

Make the button tappable only while the text is a usable new name, updating as the user types and visibly dimmed otherwise. Spaces around a name and, against other categories, letter case should not count as a difference. Correcting only the case of a category's own name must stay possible.

The rename sheet opens with the current name filled in when one is known, and its confirm button gets a RenameCategoryConfirmListener as soon as the sheet is built. Nothing in that wiring looks at what the field contains. The button behaves the same for a good name, for an empty field and for the name the category already has, so the sheet gives no hint about which of these makes sense.

The duplicate case bothers me most. The confirm listener receives categoryId as the old name, and the comment there says the rename matches on the id value. That suggests names and ids sit close together in this store, so two categories with one name are probably more than a cosmetic nuisance. Even if the store copes, the list then shows two rows with identical titles, and the user has to open them to find out which is which.

The adapter is the natural place for this check because it already holds everything needed. The categories field contains every entry with its id and name, and showRenameSheet is handed the id and current name of the one being renamed. No database query is required, and the parameters of showRenameSheet can stay as they are, so RenameCategoryListener goes on calling it with categoryId and categoryName exactly as now.

I could put the check inside the confirm listener instead, so that a tap on a bad name does nothing or shows a message. That listener may already refuse some inputs, such as a blank one, and this still has to be checked, but a refusal after the tap is a worse experience than a button that shows its state beforehand. Gating the button also does not conflict with whatever the listener does: it still gets the same adapter, field, id and dialog, and still makes its own decisions when a tap reaches it.

I also consider explaining the refusal with an error text on the field. That needs wording in string resources, which is work beyond this class, and a hard-coded sentence would ignore the device language. A disabled, dimmed button is enough to say "not yet". I set the alpha explicitly, 0.4 when disabled and 1 when enabled, because a button with a custom background may look the same in both states.

The rule has three parts. The typed text is trimmed first; if nothing remains, it is not usable. If it equals the trimmed current name exactly, there is nothing to rename. Otherwise it is usable unless some other category carries that name, ignoring case and surrounding spaces. The comparison with the current name is deliberately case-sensitive while the one against other categories is not: fixing the capitals of your own category is a legitimate rename, whereas two rows that differ only in capitals are easy to confuse.

For that distinction to work, the search has to skip the category being renamed, and I identify it by id rather than by position or name. A position would have to be carried through the options sheet and could go stale if the list changes. Skipping by name would defeat the purpose, since a second category with the same name is exactly what I want to find.

Take a list with the category "Drama" under id "a" and "Comedy" under id "b", and open the sheet for "Drama". Today the button can be tapped straight away with the field still reading "Drama", and it remains tappable if the user clears the field or types "comedy". With the new rule it starts disabled because the text equals the current name. Clearing the field keeps it disabled, and "comedy" keeps it disabled because it matches "Comedy" without regard to case.

Continuing with the same list, "drama" enables the button: it differs from "Drama" in case, and entry "a" is skipped in the search. "Drama 2" enables it too, since neither comparison matches. While the user types "Comedy 2" letter by letter, the button is enabled at "Comed", goes off at "Comedy", stays off when the space follows because of the trim, and comes back with the "2". That flicker is right, because each intermediate text really is or is not a name that could be saved.

Updates come from a TextWatcher on the field. The name is filled in before the watcher is attached, so attaching alone would leave the button enabled until the first keystroke. I therefore evaluate the rule once by hand right after attaching. That call also covers a category without a known name, where the field is blank and the button has to start disabled. If the layout lacks the text field altogether, there is no text to judge, and I leave the button as it is today.

Missing values need some care. The bind code sets a category's name with no fallback, so a null name among the entries is conceivable; the search passes over such an entry instead of failing on it. A null current name simply means no unchanged-name comparison. With a null id no entry can be recognised as the one being renamed, so a case-only correction would then be refused as a clash with itself. That is a narrow loss, and the safer direction to be wrong in.

The list is scanned on every change of the text rather than copied into a set when the sheet opens. Playlist categories are made by hand, so there are probably few of them and a linear pass costs nothing noticeable. Scanning also means the check sees the list as it is at that moment, even if the owner changes it while the sheet is up. The constructor's comment says changes show up only after a notification, which then holds for the rows but not for this check, so its wording has to follow.

Trimming is used only for judging. The confirm listener still receives the field itself, so whether the saved name keeps surrounding spaces depends on that class, as before. One consequence is that a stored "Drama " cannot be tidied to "Drama" through this sheet, because both count as the same name. I accept that, since the two look alike on screen and allowing the difference would also let the user add invisible spaces.

A test should pin the rule itself with a small list: blank and space-only text refused, the exact current name refused, another category's name refused in different case and with spaces around it, a case-only change of the own name accepted, and an unrelated name accepted. A null name among the other entries should not throw. On the sheet, I would check that the button starts disabled for a known name and for a missing one, that it follows the text in both directions, and that its alpha moves with the enabled state.

@@ -3,7 +3,9 @@
  * small listener classes that reach back into this adapter's package-visible fields.
  * showOptionsSheet wires rename, delete and cancel rows to listeners that each hold the new sheet.
  * showRenameSheet and confirmDelete build the follow-up dialogs, each a fresh one per call. The
- * list is only read here, so the caller must notify the adapter after changing it.
+ * rename sheet only lets a usable new name through: its confirm button follows the typed text by
+ * way of RenameInputWatcher, which asks isUsableNewName after every change. The list is only read
+ * here, so the caller must notify the adapter after changing it.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,26 @@
 
 /**
  * Adapter listing series playlist categories. Tapping a row opens its contents, and a long press
- * opens a sheet to rename or delete it.
+ * opens a sheet to rename or delete it. A rename can only be confirmed with a name that is not
+ * blank, not the current one and not in use by another category.
  */
 public class SeriesPlaylistCategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Opacity of the rename button while the typed name cannot be confirmed. The button's own
+     * background may look the same when disabled, so the dimming makes the state visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    /**
      * These fields are package-visible so the listener classes can reach the context, list,
      * database and fragment.
      */
     Context context;
     /**
-     * Read by index on bind, and again by the click listener when a row is tapped.
+     * Read by index on bind, and again by the click listener when a row is tapped. The rename
+     * sheet also searches it for names already in use.
      */
     ArrayList<SeriesCategory> categories;
     PlaylistSeriesDb database;
@@ -86,7 +99,8 @@
         // findViewById's generic return type is checked at this assignment, so the id must point
         // at a LinearLayout or a ClassCastException is thrown.
         LinearLayout llRename = sheetView.findViewById(R.id.ll_rename);
-        // catName is passed along so the rename step can fill in the current name.
+        // catName is passed along so the rename step can fill in the current name and tell
+        // whether the typed one differs from it.
         View.OnClickListener renameListener = new RenameCategoryListener(this, catId, catName, dialog);
         llRename.setOnClickListener(renameListener);
 
@@ -104,7 +118,9 @@
     }
 
     /**
-     * The rename sheet starts filled with the current name when one is known.
+     * The rename sheet starts filled with the current name when one is known. Its confirm button
+     * is enabled only while the field holds a usable new name, so it starts disabled and follows
+     * the text from then on.
      */
     final void showRenameSheet(String categoryId, String categoryName) {
         // The layout must provide btn_rename and btn_cancel, which are used without null checks,
@@ -127,12 +143,55 @@
         // The confirm listener gets categoryId as the old name, so the rename matches on the id
         // value.
         btnRename.setOnClickListener(new RenameCategoryConfirmListener(this, nameInput, categoryId, dialog));
+        // Without the field there is no text to judge, so the button is then left as inflated.
+        if (nameInput != null) {
+            RenameInputWatcher inputWatcher = new RenameInputWatcher(btnRename, categoryId, categoryName);
+            nameInput.addTextChangedListener(inputWatcher);
+            // The current name was filled in before the watcher was attached, so the first state
+            // is set by hand.
+            inputWatcher.refreshButton(nameInput.getText());
+        }
         // The cancel listener gets only the dialog, with no input or id.
         btnCancel.setOnClickListener(new CancelRenameDialogListener(this, dialog));
 
         // Set after both buttons are wired, then shown.
         dialog.setContentView(renameView);
         dialog.show();
+    }
+
+    /**
+     * Tells whether the typed text may replace the current name of the given category. Spaces
+     * around a name never count. A change of case alone is accepted for the category's own name,
+     * but not as a difference from another category's name.
+     */
+    final boolean isUsableNewName(String typedName, String categoryId, String currentName) {
+        String newName = typedName.trim();
+        if (newName.isEmpty()) {
+            return false;
+        }
+        // Case-sensitive on purpose, so that "drama" can still be corrected to "Drama".
+        if (currentName != null && newName.equals(currentName.trim())) {
+            return false;
+        }
+        return !isNameTakenByOther(newName, categoryId);
+    }
+
+    /**
+     * Searches the list as it is now, so a change made while the sheet is open is respected.
+     */
+    private boolean isNameTakenByOther(String newName, String categoryId) {
+        for (SeriesCategory category : categories) {
+            // The category being renamed is recognised by its id and cannot clash with itself.
+            if (categoryId != null && categoryId.equals(category.getCategoryId())) {
+                continue;
+            }
+            // An entry without a name cannot clash with anything.
+            String otherName = category.getCategoryName();
+            if (otherName != null && newName.equalsIgnoreCase(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -165,6 +224,46 @@
         holder.container.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Keeps the confirm button of one rename sheet in step with its text field. Each sheet gets
+     * its own watcher, bound to the category that sheet renames.
+     */
+    class RenameInputWatcher implements TextWatcher {
+        private final Button confirmButton;
+        private final String categoryId;
+        private final String currentName;
+
+        RenameInputWatcher(Button confirmButton, String categoryId, String currentName) {
+            this.confirmButton = confirmButton;
+            this.categoryId = categoryId;
+            this.currentName = currentName;
+        }
+
+        /**
+         * Enables or dims the button for the given text.
+         */
+        void refreshButton(CharSequence typedName) {
+            boolean usable = isUsableNewName(typedName.toString(), categoryId, currentName);
+            confirmButton.setEnabled(usable);
+            confirmButton.setAlpha(usable ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshButton(text);
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView countView;
         TextView titleView;
@@ -181,8 +280,8 @@
     }
 
     /**
-     * The list is held by reference. Changes the caller makes show up only after the adapter is
-     * notified.
+     * The list is held by reference. Changes the caller makes show up in the rows only after the
+     * adapter is notified, while the name check of an open rename sheet reads the list directly.
      */
     public SeriesPlaylistCategoryAdapter(ArrayList<SeriesCategory> categories, Context context, PlaylistSeriesFragment fragment) {
         this.categories = categories;
